When the location tests fail, they say too little about what went wrong. A wait for the location state that runs out does not tell which state was expected or which was seen last. An exception that escapes the delegate's coroutine when observing fails to start appears only as a missing "stop" call. Make each failure name the step, the expected state and the actual one, and report an escaped exception directly, at the lifecycle event that caused it. Also cover an app that returns to the foreground after a failed start: observing must be attempted again.

Both tests in this class check the right outcomes, but their failures are hard to read. The foreground test waits twice with `HomeScreen.waitFor`, passing only a lambda that compares `state.first()` with a constant. The wait receives a Boolean and nothing else, so whatever it reports on running out, it cannot include the location state. Someone reading the failure has to rerun the test under a debugger to learn whether the state was late, wrong or stuck.

The second weakness is in `failedStartIsSwallowedAndStopStillRuns`. It builds its scope as `CoroutineScope(Dispatchers.Unconfined)`, with no exception handler. The only check is on the list of calls after both lifecycle events. "Swallowed" is therefore tested only indirectly: if the exception leaves a coroutine launched in that scope, it cancels the scope's `Job`, and the later launch for "stop" never runs.

Take that case with concrete values. If the delegate lets the exception of the failed start escape, the present assertion compares the expected list `start, stop` with an actual list holding only `start`. The failure reads as if stopping were broken, although starting is the fault. Worse, if the delegate launched under a supervisor, "stop" would still run, the lists would match, and the test would pass with an uncaught exception.

I want the escape itself to be observable, so the scope gets a `CoroutineExceptionHandler` that collects whatever reaches it. The coroutine library calls such a handler for an uncaught exception in a root coroutine started with `launch`, which is probably how the delegate starts its work. In the example above, the check after `ON_START` now fails with an expected empty list against a list containing the exception, and the message names `ON_START`. An exception that the delegate catches itself never reaches the handler, so correct behaviour leaves the list empty.

The check belongs after every event rather than once at the end, because the useful information is which event caused the escape. I put the owner, the scope and the check into a small private class, `DelegateRun`, whose `handle` function sends one event and then asserts that nothing escaped. That way no test can forget the check. Keeping the `ProcessOwner` in a field also matters, since `LifecycleRegistry` refers to its owner only weakly.

With single events available, the existing test can also say more about the order of calls. It now expects `start` alone after `ON_START`, and `start, stop` after `ON_STOP`. `Dispatchers.Unconfined` runs a launched coroutine at once up to its first suspension, so the call should be recorded by the time `handle` returns. The original comparison of the full list stays, so nothing is loosened.

A failed start has one more consequence that neither test covers: what happens when the app comes back. If the failure damaged the scope or left the delegate in some half-started condition, the next `ON_START` might do nothing, and the user would have no location until the process restarts. A new case sends `ON_START`, `ON_STOP` and `ON_START` to an interactor that fails every time, and expects `start, stop, start`. It describes behaviour that should already hold, so it needs no change elsewhere.

For the state waits I considered printing the state after the wait fails, but a fresh read at that point could differ from the value the wait rejected. `waitForState` therefore remembers each value inside the polling lambda. Suppose the app goes to the background and the state stays `STARTED`. Today the failure cannot mention `STARTED` at all. With the helper it reads "in the background: expected location state STOPPED, last seen STARTED". If no value was ever read, it shows `null`, which is informative as well.

The helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I would prefer a narrower type, but `HomeScreen.waitFor` may signal its timeout with either an assertion error or an ordinary exception, and that would have to be checked. Since the cause is kept, neither its message nor its stack trace is lost. The helper never turns a failure into a pass, because every caught throwable leads to a new throw.

The last part of the foreground test first waits for the text on Home and only then compares the state with `NEED_LOCATION_PROVIDER`. If the text never appears, the state is never reported, so a delegate that failed to restart looks the same as a screen that failed to draw. I wait for the state before waiting for the text, which separates these two causes. The final equality check remains after the text and gets a message, because it also shows that the state still holds once Home has reacted.

One limit remains. `runBlocking { state.first() }` has no timeout of its own, so a flow that never emits would block the helper just as it blocks the present lambda. The subscribed flow probably always has a current value, so I leave that alone rather than choose an arbitrary time limit. The conditions that the two existing waits poll for are unchanged, and a passing run differs only in the extra wait and the added assertions.

@@ -12,6 +12,7 @@
 import com.dalnotec.scmcoredata.api.features.location.LocationInteractor
 import com.dalnotec.scsdk.domain.models.LatLng
 import com.dalnotec.testing.AppSession
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +62,36 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Sends lifecycle events to a LocationDelegate; an exception its coroutines let escape fails the event. */
+    private class DelegateRun(interactor: LocationInteractor) {
+        private val owner = ProcessOwner()
+        private val escaped = mutableListOf<Throwable>()
+
+        init {
+            val handler = CoroutineExceptionHandler { _, error -> escaped += error }
+            val scope = CoroutineScope(Dispatchers.Unconfined + handler)
+            owner.registry.addObserver(LocationDelegate(interactor, scope))
+        }
+
+        fun handle(event: Lifecycle.Event) {
+            owner.registry.handleLifecycleEvent(event)
+            assertEquals("exceptions escaped on $event", emptyList<Throwable>(), escaped)
+        }
+    }
+
+    /** Waits for the [expected] state; a failed wait names the [step] and the state seen last. */
+    private fun waitForState(state: Flow<LocationState>, expected: LocationState, step: String) {
+        var last: LocationState? = null
+        try {
+            HomeScreen.waitFor {
+                last = runBlocking { state.first() }
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected location state $expected, last seen $last", failure)
+        }
+    }
+
     /**
      * From the app's start, location allowed: the process lifecycle (started by the manifest's
      * startup provider, which a device creates at process start and Robolectric does not) stops the
@@ -76,25 +107,43 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = AppSession.signIn()
         val state = SCApplication.component.provideLocationInteractor().subscribeLocationState()
-        HomeScreen.waitFor { runBlocking { state.first() } == LocationState.STARTED }
+        waitForState(state, LocationState.STARTED, "after sign-in")
 
         AppSession.launched.pause().stop()
-        HomeScreen.waitFor { runBlocking { state.first() } == LocationState.STOPPED }
+        waitForState(state, LocationState.STOPPED, "in the background")
 
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         AppSession.launched.restart().resume()
+        waitForState(state, LocationState.NEED_LOCATION_PROVIDER, "back in the foreground")
         HomeScreen.waitForText(activity, "Enable GPS to find location easily")
-        assertEquals(LocationState.NEED_LOCATION_PROVIDER, runBlocking { state.first() })
+        assertEquals(
+            "location state once Home asks to enable it",
+            LocationState.NEED_LOCATION_PROVIDER,
+            runBlocking { state.first() },
+        )
     }
 
     @Test
     fun failedStartIsSwallowedAndStopStillRuns() {
         val interactor = RecordingLocationInteractor(failStart = true)
-        val owner = ProcessOwner()
-        owner.registry.addObserver(LocationDelegate(interactor, CoroutineScope(Dispatchers.Unconfined)))
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        val process = DelegateRun(interactor)
 
-        assertEquals(listOf("start", "stop"), interactor.calls)
+        process.handle(Lifecycle.Event.ON_START)
+        assertEquals("calls after the failed start", listOf("start"), interactor.calls)
+
+        process.handle(Lifecycle.Event.ON_STOP)
+        assertEquals("calls after the stop", listOf("start", "stop"), interactor.calls)
+    }
+
+    @Test
+    fun failedStartIsTriedAgainWhenTheAppComesBack() {
+        val interactor = RecordingLocationInteractor(failStart = true)
+        val process = DelegateRun(interactor)
+
+        process.handle(Lifecycle.Event.ON_START)
+        process.handle(Lifecycle.Event.ON_STOP)
+        process.handle(Lifecycle.Event.ON_START)
+
+        assertEquals("calls after coming back", listOf("start", "stop", "start"), interactor.calls)
     }
 }
